The table that turns each function type into its case number can only be read one way: a caller takes a constant's ordinal and indexes the public array by hand. There is no way to go from a case number back to the function type that carries it. A null function type fails with a NullPointerException before the table is even reached. The highest case number also appears nowhere in a form other code can name. I want a safe forward lookup, a reverse lookup from case number to function type, and an exposed upper bound for the numbering. Code that receives only a case number could then recover the function it stands for.

Today the class fills a single int array in its static initialiser. It is sized from FunctionType.values(), and 28 constants receive the case numbers 1 to 28, each in its own try block. Every other slot keeps 0. The array is the only thing the class exposes. A caller writes something like the field name followed by the constant's ordinal in brackets, and gets the number or 0.

That covers one direction and nothing else. Code that has been handed a case number, for instance one stored alongside a screen or passed back from a switch branch, has no way to recover the FunctionType except by walking values() and comparing each slot itself. That loop belongs with the table, not scattered across callers. The bound of the numbering, 28, also exists only as the last literal in the initialiser. A caller that wants to validate a number has to repeat it.

I plan to keep the existing array and its odd name exactly as they are, because other code probably indexes it directly and must keep working unchanged. Beside it I add a public constant for the highest case number and a private FunctionType array that maps a case number back to its constant. I also add three small static methods. One returns the case number for a constant and treats null as 0. One returns the constant for a case number, or null when nothing carries it. The last says whether a constant has a case number at all.

I could fill the reverse table inside each existing try block, next to the forward assignment. That would double every entry and make it easy for the two tables to drift apart the next time someone adds a case. I prefer to build the reverse table once, after the forward one is complete, by iterating FunctionType.values() and copying every non-zero slot into the reverse array. The forward table stays the single place where numbers are assigned, and the reverse one follows from it automatically.

That loop also respects the reason the try blocks exist. It never names a constant, so it cannot raise NoSuchFieldError. If a listed constant is missing from the enum, its forward slot was never written, no value in values() maps to that number, and the matching reverse slot simply stays null. The reverse lookup then answers null for that case number, which matches how the forward table answers 0 for a constant it does not know.

The reverse array has MAX_CASE_NUMBER + 1 slots so that case numbers index it directly. Slot 0 is never written and stays null. The lookup method rejects anything below 1 or above MAX_CASE_NUMBER before touching the array, so a negative number or 29 returns null instead of throwing ArrayIndexOutOfBoundsException. Because only the literals 1 to 28 are ever written into the forward table, every non-zero value copied in the loop lies inside that range. No extra bounds check is needed while building.

The forward helper reads the existing public array and adds only the null guard. For a non-null constant it gives exactly what direct indexing gives today. The array is sized from values(), so every ordinal is a valid index, including constants added later that have no case yet; those come back 0. The boolean helper is just a comparison of that result against 0. It saves callers from writing the magic value themselves.

Take NOTIFY_CLEAN as an example. Indexing the array with its ordinal gives 10 today and still gives 10, and the forward helper also returns 10. The reverse lookup with 10 returns NOTIFY_CLEAN, and the reverse lookup with 28 returns APPLICATION_LOCK. With 0 or 29 it returns null. Passing null to the forward helper returns 0, whereas the present direct indexing with a null constant dies on the ordinal() call with a NullPointerException.

Initialisation order needs care. Both fields are static finals, so each must be assigned exactly once in the static block. I build the reverse array into a local and assign both fields at the end. The existing comment says only that the single field is assigned after every slot is written, so I reword it to cover both fields. Class initialisation publishes both tables to any thread that first uses the class, just as it publishes the one array today. The header comment and the field's Javadoc are updated to mention the reverse direction and the helper. The example comment beside NOTIFY_CLEAN gains the reverse half of the example.

MAX_CASE_NUMBER is a compile-time constant, so the compiler may copy it into calling classes. If a 29th case is ever added, the literal has to rise with it. A caller compiled against the old value would also need a rebuild. I note in its Javadoc that it is the highest number the table hands out, so whoever extends the table sees what to change. If it were left behind, the new case's forward entry would still work, but building the reverse table would throw when it tried to write slot 29. That failure would surface at class initialisation, not silently, and I accept it as the right signal.

Nothing already reachable changes. The public array keeps its name, type, length and every value, and no existing entry or its number moves. The new members are purely additive, and the forward helper's only difference from raw indexing is the null case.

A test should check that the reverse lookup inverts the forward table for every constant whose case number is non-zero. It should check that every number from 1 to MAX_CASE_NUMBER maps to a constant whose forward number equals it. It should also check that 0, negative numbers and MAX_CASE_NUMBER + 1 return null, that a null constant gives 0 and false, and that NOTIFY_CLEAN still yields 10 through both the array and the helper.

@@ -2,7 +2,8 @@
  * Builds a lookup table from each FunctionType ordinal to a case number from 1 to 28, filled once
  * when the class is initialised. Constants not listed keep the value 0. Each entry is set inside
  * its own try block, so a constant that no longer exists raises NoSuchFieldError only for that
- * entry, and the remaining slots still fill.
+ * entry, and the remaining slots still fill. A reverse table, derived from the finished forward
+ * table, maps each case number back to its constant.
  */
 package com.welrivo.smart.alban.function.main.utils;
 
@@ -12,9 +13,21 @@
 
     /**
      * Index the array with a constant's ordinal. A result of 0 means that constant has no case
-     * number.
+     * number. {@link #caseNumberOf(FunctionType)} gives the same result and also accepts null.
      */
     public static final int[] $SwitchMap$com$magical$smart$alban$function$base$FunctionType;
+
+    /**
+     * Highest case number the table hands out. Case numbers run from 1 to this value; raise it
+     * together with the last entry when a new case is added.
+     */
+    public static final int MAX_CASE_NUMBER = 28;
+
+    /**
+     * Reverse of the table above: index with a case number to get the constant that carries it.
+     * Slot 0, and any case whose constant is missing, stay null.
+     */
+    private static final FunctionType[] CASE_TO_TYPE;
 
     static {
         // The array is sized from values(), so every current ordinal is a valid index, even for
@@ -59,7 +72,8 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // Example: looking up NOTIFY_CLEAN.ordinal() in the finished table gives 10.
+            // Example: looking up NOTIFY_CLEAN.ordinal() in the finished table gives 10, and
+            // typeForCase(10) gives NOTIFY_CLEAN.
             mapping[FunctionType.NOTIFY_CLEAN.ordinal()] = 10;
         } catch (NoSuchFieldError e) {
         }
@@ -135,8 +149,46 @@
             mapping[FunctionType.APPLICATION_LOCK.ordinal()] = 28;
         } catch (NoSuchFieldError e) {
         }
-        // The field is assigned only after every slot is written. Class initialisation makes the
-        // complete array visible to any thread that reads it.
+        // Derive the reverse table from the finished mapping. Walking values() names no constant,
+        // so a constant missing from the enum only leaves its case slot null.
+        FunctionType[] reverse = new FunctionType[MAX_CASE_NUMBER + 1];
+        for (FunctionType type : FunctionType.values()) {
+            int caseNumber = mapping[type.ordinal()];
+            if (caseNumber != 0) {
+                reverse[caseNumber] = type;
+            }
+        }
+        // The fields are assigned only after every slot of both tables is written. Class
+        // initialisation makes the complete arrays visible to any thread that reads them.
         $SwitchMap$com$magical$smart$alban$function$base$FunctionType = mapping;
+        CASE_TO_TYPE = reverse;
+    }
+
+    /**
+     * Returns the case number of the given constant, or 0 when it has none or is null.
+     */
+    public static int caseNumberOf(FunctionType type) {
+        if (type == null) {
+            return 0;
+        }
+        return $SwitchMap$com$magical$smart$alban$function$base$FunctionType[type.ordinal()];
+    }
+
+    /**
+     * Returns the constant that carries the given case number, or null when the number lies
+     * outside 1 to {@link #MAX_CASE_NUMBER} or no constant carries it.
+     */
+    public static FunctionType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > MAX_CASE_NUMBER) {
+            return null;
+        }
+        return CASE_TO_TYPE[caseNumber];
+    }
+
+    /**
+     * Returns true when the given constant has a case number.
+     */
+    public static boolean hasCaseNumber(FunctionType type) {
+        return caseNumberOf(type) != 0;
     }
 }
